The level-clearing loop in levelEndUnlocksTheNextLevel only stops once findPair reports no pair. If a hint round ever fails to remove its pair, the test spins forever instead of failing. Each round should be checked to clear exactly one pair.

The test clears level 1 with a loop that runs while board.findPair(false) >= 0. Each round resets hintsLeft to 1, calls hintMove and presses FIRE. Nothing checks that the round removed anything. Suppose hintMove leaves Aaron joined, or splits him on a block whose partner FIRE does not reach, or the removal is refused. Then the board is unchanged, findPair returns the same pair, and the loop never ends. A regression in hint or removal logic would then show up as a hung build with no message. It is exactly the kind of regression this test exists to catch.

I want every round to prove its progress: after one hint and one FIRE, exactly two blocks are gone. I count the cells that hold a nonzero kind before and after the round and assert the drop. This bounds the loop, because the count can only fall by two so many times. It also names the failing round with a readable message. A JUnit timeout on the test would only turn the hang into a failure. It would depend on timing and say nothing about what went wrong. Capping the number of rounds would stop the loop but would still accept rounds that remove nothing, or that remove the wrong number of blocks. The counting helper sits next to cell() as a small method over board.cells. That keeps it beside the other layout helpers, and later tests can reuse it.

Border cells are probably empty, but the assertion compares a difference, so any constant content there does not matter. Only a removal should change the count between the two reads. hintsLeft is still reset every round, so hints never run out. The later checks for "completed!" and the unlocked second level stay as they are. I update the comment above the loop so it mentions the new check.

Take a level whose board starts with 10 blocks. Today, a round that removes nothing leaves 10 blocks, findPair keeps finding a pair, and the loop repeats without end. With the check, the first such round fails at once with "one pair per hint", expecting 8 and finding 10. A working round goes from 10 to 8 and the loop continues.

@@ -40,6 +40,13 @@
 
 	int cell(int row, int col) {
 		return row * board.boardCols + col;
+	}
+
+	/** Counts the cells that hold a block. */
+	int blocks() {
+		int count = 0;
+		for (byte kind : board.cells) if (kind != 0) count++;
+		return count;
 	}
 
 	/** Walks Aaron from one cell to another with the arrow keys. */
@@ -124,10 +131,14 @@
 		assertFalse("past the last", board.loadLevel(51));
 		// Each hint splits Aaron over a pair whose removal keeps the board clearable, and FIRE
 		// removes it; resetting hintsLeft keeps hints from running out until the board is empty.
+		// Every round must take exactly two blocks away, so a round that removes nothing fails at
+		// once instead of looping forever.
 		while (board.findPair(false) >= 0) {
+			int before = blocks();
 			board.hintsLeft = 1;
 			board.hintMove();
 			keys(FIRE);
+			assertEquals("one pair per hint", before - 2, blocks());
 		}
 		Map<String, Integer> shown = paint();
 		assertTrue(shown.containsKey("Level 1") && shown.containsKey("completed!") && shown.containsKey("Continue"));
